Head images can only be loaded as the plain square picture. There is no way to ask for a round avatar, although the teacher detail screen already calls `ImageLoader.loadCircle(this, url, view)`, which does not exist, so that call cannot compile.

The image loader should be able to load a head image cropped to a circle. It should use the same default head image as the existing head loads while loading, on error and for a missing URL. It should offer the usual forms: with or without a Context, with an optional listener, and from a Uri.

The class holds three shared `RequestOptions` sets and a family of static methods that pick one set and hand a URL or Uri to Glide. The head set, `headOptions`, uses `R.mipmap.def_head` as placeholder, error and fallback drawable. None of the sets has a transformation. Whatever Glide decodes is therefore fitted into the view according to the view's scale type. A head image always comes out as a rectangle unless the layout or the view class rounds it.

The teacher detail screen already calls `ImageLoader.loadCircle(this, teacher.getLecturerHeadImg(), mIvHead)`. No method of that name exists here, so that line cannot compile. The intent of the call is clear: a circular lecturer avatar with the usual head defaults. So the name and the (Context, String, ImageView) signature are fixed by that caller. Everything else I add should follow the pattern the file already uses, so the circular load is as complete as the other families.

I solve it with a fourth shared option set rather than a `circleCrop()` call inside each method. The file builds every option set once, as a static field, and each method only does `apply`. A circle set next to `headOptions` keeps that shape and keeps the defaults in one place. I call it `circleOptions`. It is `headOptions` plus `circleCrop()`, which is a `RequestOptions` method in the Glide version the file already uses, so no new import is needed.

I considered a boolean parameter on `loadHeadImage`. That would break the caller's expected name and would mix two behaviours into one method. The file's style is one method per option set, with overloads.

I also considered turning the circle into a view concern, such as a round ImageView subclass. The caller passes a plain ImageView and expects the loader to do the shaping. Glide's `CircleCrop` already center-crops to a square and masks it, so the decoded bitmap itself is round. That also works in list rows whose view is reused for a rectangular image elsewhere, because the shape travels with the request and not with the view.

The crop applies only to the resource Glide loads. Glide does not run transformations on placeholder, error or fallback drawables. While loading, after a failure, or for a null URL, the view therefore shows `def_head` exactly as `loadHeadImage` shows it today. Since it is the default head image, it is probably drawn round already. If not, that is a resource question, not something the loader should fake. I say this in the field's comment so nobody is surprised by a square default next to round loaded avatars.

The set is a transformation, and that changes one detail of how Glide treats the ImageView. When a request into an ImageView carries no transformation, Glide adds one derived from the view's scale type, such as a center crop for `CENTER_CROP`. With `circleCrop()` set, that automatic choice is skipped and the circle crop decides the framing. That is what a caller asking for a circle wants. The existing sets carry no transformation, so their behaviour is untouched.

The methods mirror the existing families. `loadCircle(Context, String, ImageView)` uses the given context, which is the form the teacher screen needs. `loadCircle(String, ImageView)` takes the context from the view, like `loadHeadImage(String, ImageView)`. `loadCircleWithListener(String, ImageView, RequestListener<Drawable>)` falls back to `loadCircle(url, imageView)` when the listener is null, as the other listener variants do.

For a Uri there are `loadCircle(Uri, ImageView)` and `loadCircleWithListener(Uri, ImageView, RequestListener<Drawable>)`, matching the existing Uri pair. A user's picked or cropped avatar is most likely to come in as a Uri. In the listener variants I put `listener` after `apply`, as most of the existing listener methods do. The order makes no difference, since both only configure the same request builder.

The file's opening comment says each helper applies "one of three shared option sets". That stops being true, so I reword it to four and mention that one of them crops to a circle for head images. I give the context variant a short Javadoc in the file's own manner, next to the `头像` comment on `loadHeadImage`.

Two examples make the difference concrete. Take a lecturer whose head URL is null. `loadHeadImage(context, null, view)` shows `def_head` through the fallback. `loadCircle(context, null, view)` also shows `def_head`, uncropped, because the fallback is never transformed. Now take a valid URL pointing at a 300 by 200 picture, loaded into a 100 by 100 view with center-crop scale type. `loadHeadImage` gives a 100 by 100 rectangle cut from the middle of the picture. `loadCircle` gives a bitmap cropped to the middle square and masked to a circle, with the corners transparent, so the view's background shows through.

Nothing existing changes. The three original option sets, their values and every existing method stay as they are. All current calls in the program resolve to the same overloads and get the same images. The only new names are public static methods and a private field. They overload nothing that exists, so a call such as `loadHeadImage(url, view)` cannot become ambiguous.

A test should pin down several things. `loadCircle` with a context applies the `def_head` placeholder, error and fallback. The resulting request carries a circle-crop transformation. The listener variants with a null listener produce the same request as the plain `loadCircle`, and with a listener attach it. A null URL or Uri ends in the fallback drawable without a crash. An instrumented check would load a rectangular bitmap and assert that a corner pixel of the result is transparent while the centre is not.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start Glide loads of a URL or Uri into an ImageView, each applying one of
- * three shared option sets that show a bundled image while loading, on error and for a null
- * source. Overloads without a Context take it from the ImageView, and the listener variants fall
- * back to the plain load when the listener is null. Glide ties each request to the lifecycle of
- * the context it is given.
+ * four shared option sets that show a bundled image while loading, on error and for a null
+ * source; one of them also crops the loaded image to a circle for head images. Overloads without
+ * a Context take it from the ImageView, and the listener variants fall back to the plain load when
+ * the listener is null. Glide ties each request to the lifecycle of the context it is given.
  */
 package com.selronex.school.utils.image;
 
@@ -49,6 +49,16 @@
             .fallback(R.mipmap.def_head);
 
     /**
+     * The head image set with the loaded image cropped to a circle. The crop applies only to the
+     * loaded image; the placeholder, error and fallback drawables are shown as they are.
+     */
+    private static RequestOptions circleOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.mipmap.def_head)
+            .error(R.mipmap.def_head)
+            .fallback(R.mipmap.def_head);
+
+    /**
      * 图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -108,10 +118,27 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆形头像
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(circleOptions)
+                .into(imageView);
+    }
+
     public static void loadHeadImage(String url, ImageView imageView) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(headOptions)
+                .into(imageView);
+    }
+
+    public static void loadCircle(String url, ImageView imageView) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(circleOptions)
                 .into(imageView);
     }
 
@@ -144,6 +171,18 @@
                 .into(imageView);
     }
 
+    public static void loadCircleWithListener(String url, ImageView imageView, RequestListener<Drawable> listener) {
+        if (listener == null) {
+            loadCircle(url, imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(circleOptions)
+                    .listener(listener)
+                    .into(imageView);
+        }
+    }
+
     /**
      * Takes a Uri instead of a string; otherwise the same as loadImage(String, ImageView).
      */
@@ -165,4 +204,26 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Takes a Uri instead of a string; otherwise the same as loadCircle(String, ImageView).
+     */
+    public static void loadCircle(Uri uri, ImageView imageView) {
+        Glide.with(imageView.getContext())
+                .load(uri)
+                .apply(circleOptions)
+                .into(imageView);
+    }
+
+    public static void loadCircleWithListener(Uri uri, ImageView imageView, RequestListener<Drawable> listener) {
+        if (listener == null) {
+            loadCircle(uri, imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(uri)
+                    .apply(circleOptions)
+                    .listener(listener)
+                    .into(imageView);
+        }
+    }
 }
